The clock checks and short waits do not do what their names say. Both clock reports compare readings taken back to back, so a healthy clock is normally reported as standing still, and the drift report never says how far the clock is off. The wait, pause, idle, spin and sleep methods return at once. Each of them should really take about 20 ms, even if the thread is interrupted, without losing the interrupt. Both reports should judge the clock over such an interval, with today's verdict texts, and the drift report should also print the measured drift.

I start with what the two reports do now. Both reportClockDrift and reportClockState store System.currentTimeMillis() in startMillis and immediately read the clock again inside the first condition. If that reading is not lower, they read it once more inside the second condition and compare for equality. Nothing happens between the readings, so on an ordinary machine all of them fall in the same millisecond. The usual result is the "Time stood!" message for a clock that is perfectly fine, which is the opposite of a useful diagnostic.

There is a second weakness in the same chain. The verdict rests on two different later readings, not one. Suppose startMillis is 1000, the next reading is 1000 and the one after it is 999, because the clock was set back in between. The first test fails since 1000 is not lower than 1000, the equality test fails since 999 is not 1000, and the method announces that time is moving. A clock that went backwards gets the healthy message.

The waits share the root cause: no time passes. waitBriefly, spinBriefly, pauseMoment, idleWait, spinDelay, waitInterval and sleepQuietly all run a loop of twenty empty iterations. That takes next to nothing, and the runtime is free to drop the loop altogether. The comment in waitBriefly even says that the iterations leave no state behind. A method that promises a pause and gives none is no help to the clock reports either, although a pause is exactly what they lack.

So I want one real interval that both groups use. I keep the number 20 that the loops already carry and give it a unit, milliseconds. That choice also suits the reports: some systems advance currentTimeMillis in steps of up to about 16 ms, so a much shorter wait could still see an unchanged value on a working clock. With at least 20 ms between the readings, a clock that ticks at that rate has to show a higher value.

For the length of the wait I measure with System.nanoTime() and not with the wall clock. A deadline taken from currentTimeMillis would depend on the very clock under examination, and setting it back would stretch the pause. Comparing nanoTime values by subtraction, as in System.nanoTime() - startNanos, is also the form that stays correct if the counter wraps.

The names divide the waits into two kinds. spinBriefly and spinDelay say that they spin, so they stay busy until PAUSE_NANOS has elapsed. The other five give up the processor and sleep. I considered sending all seven through the sleeping version, which would save a small helper, but a spin that parks the thread would merely swap one misleading name for another. Twenty milliseconds of busy work is a modest price when the caller asks for a spin.

Interruption needs a decision, because sleeping can throw InterruptedException and none of these methods declares it. Returning early would be simple, but then an interrupted thread would take its closing clock reading at once and could print "Time stood!" again for a healthy clock. I therefore remember the interrupt, sleep for whatever remains of the interval, and set the thread's flag again at the end. The delay this adds to a cancellation is bounded by a short interval, and the caller can still see that it was interrupted.

Both reports then take a single closing reading after the wait and hand it, with the starting one, to a shared verdict method. The order of the tests stays: lower means travelling, equal means stood, anything else means moving. The three message texts stay character for character as well, since someone may compare them. Sharing the chain also stops the two copies from going separate ways; today they contain the same comparisons and the same strings twice.

The drift report has to do more than its sibling, or its name remains empty. It reads nanoTime next to each wall-clock reading, converts the elapsed part to whole milliseconds, and subtracts that from what the wall clock gained. I print this on its own line after the verdict, and do not fold it into a new verdict with a threshold. A threshold would need a value I cannot justify from the code, whereas the plain number lets the reader judge.

Example values make the result concrete. With startMillis at 1000 and an undisturbed pause, the present code reads 1000 twice more and prints the stood message. The new code reads 1020 after 20 ms, prints the moving message, and the drift report adds "Wall clock drift: 0 ms over 20 ms". If the clock is put back by 500 during the pause, the closing reading is 520: the verdict is travelling and the drift is -500 ms over 20 ms. If it is put forward by 500, the verdict is moving and the drift is 500 ms.

The number is not exact to the millisecond. Both clocks are cut down to whole milliseconds at different points, so a drift of 1 or -1 is ordinary rounding, and a coarsely stepping wall clock can give several more. A thread held up between the two closing readings can also shift the figure. A longer pause than 20 ms does no harm in itself, because both clocks cover the same stretch, and the printed interval shows how long it really was.

Callers will notice three things: the seven waits and both reports now take at least about 20 ms each, the moving message becomes the normal outcome, and the drift report prints a second line. Callers are probably few and diagnostic in nature, but whether any of them runs a wait in a tight loop still has to be checked. Signatures stay as they are, so nothing has to be recompiled differently. The description at the top mentions empty loops and the absence of fields, and both statements need mending, since a constant now holds the interval.

Tests should pin the duration and the texts, not exact timings. Each wait should take at least 20 ms by nanoTime, with no tight upper limit, as a loaded machine can oversleep. With the current thread interrupted beforehand, a sleeping wait should still last the whole interval and leave the flag set. With standard output captured, both reports should print the moving message on a steady clock, and only the drift report should follow it with the measurement. The set-back case is harder to stage without altering the system clock, so I would leave it to review of the verdict chain.

@@ -1,15 +1,19 @@
 /*
- * Collects static printers, clock comparisons, empty loops, Date getters and always-failing
- * methods. With no fields, each method works only on its own locals, so calls can be made in any
- * order.
+ * Collects static printers, clock comparisons, short waits, Date getters and always-failing
+ * methods. With no mutable fields, each method works only on its own locals, so calls can be made
+ * in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
 
 import jalnorex.free.proxy.hotspot.BaseDiagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker extends BaseDiagnostics {
+   // Some systems advance currentTimeMillis in steps of up to about 16 ms; 20 ms outlasts one.
+   private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
    public static void printWorkingNotice(String[] argv){
       // argv is ignored, so every call prints the same fixed line.
       System.out.println("JalnoRex Working");
@@ -25,22 +29,31 @@
 
    void reportClockDrift() {
       long startMillis = System.currentTimeMillis();
+      long startNanos = System.nanoTime();
 
-      // The second test runs only if the first reading was not lower, and it takes its own
-      // reading, so "stood" needs that later reading to equal startMillis.
-      if (System.currentTimeMillis() < startMillis)
+      sleepOutPause();
+
+      long endMillis = System.currentTimeMillis();
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+      printClockVerdict(startMillis, endMillis);
+
+      // Setting the wall clock does not move nanoTime, so it serves as the reference.
+      System.out.println("Wall clock drift: " + (endMillis - startMillis - elapsedMillis)
+         + " ms over " + elapsedMillis + " ms");
+   }
+
+   private static void printClockVerdict(long startMillis, long endMillis) {
+      if (endMillis < startMillis)
          System.out.println("JalnoRex, Time travelling!");
-      else if (System.currentTimeMillis() == startMillis)
+      else if (endMillis == startMillis)
          System.out.println("JalnoRex, Time stood!");
       else
          System.out.println("JalnoRex Ok, time moving");
    }
 
    void waitBriefly() {
-      // Twenty empty iterations leave no state behind.
-      for (int i = 0; i < 20; i++) {
-      }
-
+      sleepOutPause();
    }
 
    Date currentDate() {
@@ -48,19 +61,14 @@
    }
 
    void spinBriefly() {
-      for (int i = 0; i < 20; i++) {
-      }
+      spinOutPause();
    }
 
    void reportClockState() {
       long startMillis = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < startMillis)
-         System.out.println("JalnoRex, Time travelling!");
-      else if (System.currentTimeMillis() == startMillis)
-         System.out.println("JalnoRex, Time stood!");
-      else
-         System.out.println("JalnoRex Ok, time moving");
+      sleepOutPause();
+      printClockVerdict(startMillis, System.currentTimeMillis());
    }
 
    void failOperation() {
@@ -75,23 +83,19 @@
    }
 
    void pauseMoment() {
-      for (int i = 0; i < 20; i++) {
-      }
+      sleepOutPause();
    }
 
    void idleWait() {
-      for (int i = 0; i < 20; i++) {
-      }
+      sleepOutPause();
    }
 
    void spinDelay() {
-      for (int i = 0; i < 20; i++) {
-      }
+      spinOutPause();
    }
 
    void waitInterval() {
-      for (int i = 0; i < 20; i++) {
-      }
+      sleepOutPause();
    }
 
    void raiseFailure() {
@@ -116,7 +120,32 @@
    }
 
    void sleepQuietly() {
-      for (int i = 0; i < 20; i++) {
+      sleepOutPause();
+   }
+
+   private static void sleepOutPause() {
+      long startNanos = System.nanoTime();
+      long leftNanos = PAUSE_NANOS;
+      boolean interrupted = false;
+
+      while (leftNanos > 0) {
+         try {
+            TimeUnit.NANOSECONDS.sleep(leftNanos);
+         } catch (InterruptedException e) {
+            // The clock reports need the whole interval, so the flag is only set again below.
+            interrupted = true;
+         }
+         leftNanos = PAUSE_NANOS - (System.nanoTime() - startNanos);
+      }
+
+      if (interrupted)
+         Thread.currentThread().interrupt();
+   }
+
+   private static void spinOutPause() {
+      long startNanos = System.nanoTime();
+
+      while (System.nanoTime() - startNanos < PAUSE_NANOS) {
       }
    }
 }
